The group chat settings screen can bind an account but offers no way to undo it. Once a mobile number is stored, the only action on the binding row opens the binding page again. A user who wants to stop using the account in group chat has no way to clear it. The saved head image also stays on storage, where a later binding without a photo could pick it up. When an account is bound, the settings screen should offer to unbind it after a confirmation. Unbinding should clear the stored account and its head image, and tell the caller that the binding changed.

Today the screen reads "mobile" and "nickname" from the "setting" preferences in showAccount and shows "已绑定" or "未绑定". It shows the decoded file at headPath only when a mobile is stored and the file decodes. The only actions are back, which finishes, and a tap on rl_binding_setting, which starts BindingActivity for BINDING_REQUEST. Nothing in the class ever removes the stored account or deletes the head file, so a binding is permanent from the user's side.

That is a real gap, not just a missing button. showAccount decides which picture to show from two things: whether a mobile is stored, and whether headPath decodes. Suppose a user could somehow get rid of the mobile, then bind a different account whose result carries no usable "photoUrl". The old file at headPath would still decode, and the new account would be shown with the previous account's head. Any unbinding therefore has to delete the file as well as clear the preferences.

I want unbinding to be deliberate and out of the way of the normal tap. A tap on the binding row keeps opening BindingActivity, so rebinding works as before. A long press on the same row, when an account is bound, asks "确定解除绑定吗？" in an AlertDialog with "解除绑定" and "取消" buttons. A separate row or menu item would need layout changes outside this class, and a dialog with hard-coded Chinese text matches how the class already writes "未绑定" and "已绑定" directly. The class declaration gains View.OnLongClickListener next to View.OnClickListener. setListener registers the activity as the long-click listener on rl_binding_setting. The imports gain android.app.AlertDialog and android.content.DialogInterface.

onLongClick returns false when the view is not the binding row, or when no mobile is stored. In that case the long press is not consumed, so the row behaves as today, and the usual tap handling still opens the binding page. When a mobile is stored, it shows the dialog and returns true, so the long press does not also start BindingActivity.

The unbind step removes only "mobile" and "nickname" from the "setting" preferences. Those are the two keys this class reads. Other keys the binding page may store are left as they are, because I do not know what else relies on them. Removing the two keys does not change the stored format, it just brings them back to the state of a never-bound user. I use commit rather than apply so the preferences are on disk before the caller reacts to the result. The step then deletes the file at headPath. If nothing is there, delete returns false, which is harmless, just like the existing mkdirs comment in saveHead.

After clearing, the unbind step calls showAccount. With mobile null, that gives an empty nickname, an empty mobile, "未绑定" and the screens1_accent colour instead of the head. It then calls setResult(RESULT_OK). GroupChatFragment starts this activity, and it probably refreshes its header or head image when it gets RESULT_OK. Unbinding changes exactly what a binding changes, so the caller should hear about it the same way. That is a change a caller can notice: closing the screen after an unbind now yields RESULT_OK instead of the default RESULT_CANCELED. The comment beside setResult in onActivityResult says RESULT_OK comes only from a successful binding, and the class header comment mentions only a successful binding, so both need rewording. The header also says headPath is shared by a writer and a reader, and it now has a third user that deletes it.

There is one race to handle. onActivityResult calls saveHead, and the ImageLoader download finishes later. If the user binds, then long-presses and unbinds before the download ends, onLoadingComplete would write the old account's picture back to headPath after unbind deleted it. That brings back exactly the stale-file problem the deletion is meant to prevent. So onLoadingComplete first checks whether a mobile is still stored. If none is, it skips the write and just calls showAccount, the same way both of its paths already end in showAccount. The binding page probably stores the mobile before returning RESULT_OK, because onActivityResult calls showAccount right away to display the new account. So on the normal path the check passes and the write goes ahead unchanged. If a mobile were ever missing at that point, showAccount would not display the head anyway, so skipping the write matches what the screen already does.

Here is an example. A user is bound with mobile "13800000000" and nickname "Tom", and a head file exists. Today, a long press on the binding row does nothing special, and the screen keeps showing the number, "已绑定" and the head. With the new behaviour, the long press opens the dialog. Choosing "取消" leaves everything unchanged. Choosing "解除绑定" clears both keys and deletes the file, and the screen shows empty nickname and mobile, "未绑定" and the accent colour. Pressing back then returns RESULT_OK to the caller.

A second example covers the unbound case. No mobile is stored and a user long-presses the row. onLongClick returns false, so no dialog appears and the tap handling opens BindingActivity as it does now. If the user then binds an account whose result has "photoUrl" equal to "null", saveHead is not called. Because the earlier unbind deleted the old file, showAccount shows the accent colour rather than another account's picture.

Other edge cases need thought too. Rotating while the dialog is open dismisses it, because the builder is not tied to a managed dialog. That is acceptable for a confirmation, since nothing has changed yet. Unbinding twice is impossible, because the second long press finds no mobile. The unbind runs on the UI thread. Deleting one small file and committing two removals is cheap enough there, and the class already decodes the same file on the UI thread in showAccount.

A test should pin down several things. A long press with no stored mobile returns false and shows no dialog. Confirming clears "mobile" and "nickname", removes the file at headPath and sets RESULT_OK. Cancelling leaves preferences, file and result untouched. A head download that completes after an unbind does not recreate the file. Existing behaviour should still hold: a tap still starts BindingActivity with BINDING_REQUEST, and a successful binding still calls saveHead only for a usable photoUrl.

@@ -3,14 +3,18 @@
  * local storage, and opens BindingActivity for a result to bind an account. When binding returns
  * RESULT_OK, the account is redisplayed at once. Then a usable "photoUrl" extra is downloaded
  * through ImageLoader and written as a JPEG to headPath, after which showAccount runs again to
- * pick up the new file. headPath is the one location shared by the writer, saveHead, and the
- * reader, showAccount. On a successful binding the activity also sets RESULT_OK for its own
- * caller.
+ * pick up the new file. headPath is the one location shared by the writer, saveHead, the
+ * reader, showAccount, and unbind, which deletes it. While an account is bound, a long press on
+ * the binding row asks for confirmation and then unbinds: "mobile" and "nickname" are removed
+ * from the preferences and the head image is deleted. On a successful binding, and likewise
+ * after unbinding, the activity also sets RESULT_OK for its own caller.
  */
 package com.evnelor.mpvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,7 +39,8 @@
 /**
  * 群聊设置：显示绑定的账号和头像，进入绑定页面，绑定后保存头像供群聊页面显示
  */
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code checked in onActivityResult; results arriving with any other code are ignored.
      */
@@ -71,6 +76,7 @@
     private void setListener() {
         rl_back_setting.setOnClickListener(this);
         rl_binding_setting.setOnClickListener(this);
+        rl_binding_setting.setOnLongClickListener(this);
     }
 
     // 显示本地保存的绑定账号
@@ -96,6 +102,13 @@
         ImageLoader.getInstance().loadImage(photoUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The account may have been unbound while the image was downloading; then nothing
+                // is written, so a later binding never shows this account's picture.
+                SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+                if (setting.getString("mobile", null) == null) {
+                    showAccount();
+                    return;
+                }
                 File file = new File(headPath);
                 // Creates the userHead folder on first save; mkdirs returning false because the
                 // folder already exists is harmless here.
@@ -132,8 +145,8 @@
             if (photoUrl != null && photoUrl.length() > 0 && !"null".equals(photoUrl)) {
                 saveHead(photoUrl);
             }
-            // Set only after a successful binding; if this screen closes without one, its caller
-            // gets the default RESULT_CANCELED.
+            // Set after a successful binding, and likewise after unbinding; if this screen closes
+            // with neither, its caller gets the default RESULT_CANCELED.
             setResult(RESULT_OK);
         }
     }
@@ -149,4 +162,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_binding_setting) {
+            return false;
+        }
+        SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (setting.getString("mobile", null) == null) {
+            // Nothing to unbind; the press is left to the normal tap, which opens the binding page.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // 解除绑定：清除本地保存的账号和头像
+    final void unbind() {
+        getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .remove("mobile")
+                .remove("nickname")
+                .commit();
+        // delete returning false because no head image was saved is harmless here.
+        new File(headPath).delete();
+        showAccount();
+        setResult(RESULT_OK);
+    }
 }
